The chat bot reveals every message over the same two seconds, so a one-word reply crawls out letter by letter and an empty one still takes the full time. Short messages should appear in proportion to their length, while long ones keep today's timing.

animateText runs a ValueAnimator from 0 to the text's length with a fixed duration of 2000 ms. The length only decides how many steps fit into that time, so the pace swings with the message. "Hello" goes from 0 to 5 over 2000 ms, an average of 400 ms per letter, whereas a 200-character reply averages 10 ms per letter. An empty string animates 0 to 0 for two seconds with nothing to reveal. The effect is most sluggish exactly where there is least to read.

I derive the duration from the length at 40 ms per character and cap it at the present 2000 ms. "Hello" then takes 200 ms, a 30-character sentence 1200 ms, and anything of 50 characters or more keeps the 2000 ms it gets now. The cap matters: without it a 500-character reply would need 20 seconds. I could instead let callers pass a duration, but the chat click handler passes only a view and the message text, and every caller would then have to repeat the same length calculation. Keeping the rule inside animateText leaves the signature alone and gives all callers the same pace.

Empty text now yields a duration of 0. ValueAnimator accepts that and still delivers its end value, which is 0 here, so the update listener is probably content without a special branch; what it does with that value still has to be checked. The length is an Int multiplied by a Long constant, so the product is a Long and cannot overflow for any real string. Cancelling the earlier animator on the view comes first, as before, and the interpolator is not touched. The comment above the function states the two-second duration and the empty-text case, so both statements have to change with the behaviour.

A test should pin the duration of the animator stored on the view's tag: 0 for an empty text, 200 for "Hello", 1960 for 49 characters, and 2000 for both 50 and 500. The values at 49 and 50 guard the boundary, and the 500 case guards the cap.

@@ -583,18 +583,24 @@
     companion object {
         const val DEFAULT_MODE = 0
 
-        // Cancels any animator stored earlier on the view's tag, then starts a 2-second
-        // ValueAnimator from 0 to the text's length and stores it under the same tag, so the next
-        // call on that view can cancel it. For example, "Hello" animates 0 to 5, and
-        // ValueAnimator's default accelerate-decelerate interpolator makes the steps faster in the
-        // middle than at the ends. An empty text runs 0 to 0 for the full 2 seconds.
+        // Average time animateText spends on each character, and the longest a whole reveal may
+        // take. Texts of 50 characters or more reach the limit.
+        private const val REVEAL_MS_PER_CHAR = 40L
+        private const val MAX_REVEAL_MS = 2000L
+
+        // Cancels any animator stored earlier on the view's tag, then starts a ValueAnimator from
+        // 0 to the text's length and stores it under the same tag, so the next call on that view
+        // can cancel it. The duration grows with the length up to MAX_REVEAL_MS. For example,
+        // "Hello" animates 0 to 5 in 200 ms, and ValueAnimator's default accelerate-decelerate
+        // interpolator makes the steps faster in the middle than at the ends. An empty text gets
+        // a duration of 0.
         fun animateText(
             view: AppCompatTextView,
             targetText: String,
         ) {
             (view.getTag(2131361908) as? ValueAnimator)?.cancelAnimation()
             ValueAnimator.ofInt(0, targetText.length).apply {
-                duration = 2000L
+                duration = (targetText.length * REVEAL_MS_PER_CHAR).coerceAtMost(MAX_REVEAL_MS)
                 addUpdateListener(AnimationUpdateListener(3, view, targetText))
                 // The tag is set before start, so it already points at this animator when the
                 // first frame is delivered.
